The action that fills the package display-name variables always overwrites them. If a response file, a command-line property or an earlier step has already given one of these names a value, the action replaces it with the bundle translation or the built-in English name. There is then no way to choose a package's display name from outside the installer. A name that is already set to a non-blank value before the action runs should survive. Unset or blank names should still get the translated or English fallback exactly as today.

Today `install` runs eleven nearly identical blocks. Each one calls `Messages.getFormatted` with a bundle key and checks the result. If the result is null, empty, or starts with '!', the block falls back to a fixed English string. It then calls `proxy.setVariable` on a variable such as `WAS_FEATURE_NAME` or `CLIENTD_FEATURE_NAME`. Nothing reads the variable before writing it. So whatever the installer already held under that name is thrown away, every time. That is the gap. A silent install driven by a response file, or a launcher that passes the variable in, cannot pick the display name for a package. The action clobbers it as soon as it runs.

What I want is narrow. A variable that already has a non-blank value before the action runs keeps that value. Every other variable behaves as now. The lookup keys, the English fallbacks, the order of the `setVariable` calls and the three-part check all stay as they are.

The approach the code itself suggests is to change each block. Every block would check the existing value first and skip the lookup when one is present. That means rewriting eleven blocks, each with its own condition. It would make the already long method longer and spread the same preset check across every package. It also risks one block being missed or spelled differently. The `CLIENTD` spelling is a good example of how easily that happens.

Instead I take one snapshot at the start and do one restore at the end. First, a private static array lists the eleven variable names the action fills, in the same order as the blocks. Second, at the top of `install`, a helper `collectPresetNames` reads each of those variables through `proxy.getVariable`. It keeps the non-blank ones in a map keyed by variable name. Third, after the last block sets `MBX_FEATURE_NAME`, a second helper `restorePresetNames` walks the same array. It writes back every value found in the map. The code of the eleven blocks stays byte for byte the same. The whole feature sits in the snapshot, the restore and the list of names.

I use `proxy.getVariable` because the InstallAnywhere proxy the file already depends on offers it next to `setVariable`. It returns an `Object`. I treat null as unset, and also any value whose `toString().trim()` is empty. Installers often seed variables with an empty string, and a blank display name is never what anyone wants shown. When a value passes, I store its untrimmed `toString()`, so a deliberate leading space in a response file survives. I do not apply the '!' test to presets. That test exists to catch an unresolved bundle lookup. A value someone supplies on purpose is not a bundle lookup, and second-guessing it would undo the point of the feature.

The list of names has to match the `setVariable` calls exactly. If a block is added later and its variable is left out of the list, that package simply keeps today's always-overwrite behaviour. That is a safe failure, but it is easy to forget. The array's Javadoc says what it is for so the link is visible. `CLIENTD_FEATURE_NAME` is the awkward one. The block already carries a note that readers must use that spelling. A response file that presets it must use the same spelling, so I extend that note to say so. Otherwise a preset `CLIENT_FEATURE_NAME` would be silently ignored.

Two examples. Say a response file sets `WAS_FEATURE_NAME` to "WebSphere AS Custom" and leaves `CONPE_FEATURE_NAME` unset. Today the WAS block looks up its key. Either the translation or the fallback "WebSphere Application Server" is written, and the custom name is gone. Under the new lines, `collectPresetNames` records "WebSphere AS Custom" for `WAS_FEATURE_NAME`. The WAS block still writes its lookup result. Then `restorePresetNames` puts "WebSphere AS Custom" back, so that is the final value. For `CONPE_FEATURE_NAME`, `getVariable` yields nothing usable and the map has no entry. The value written by the block, a translation or "IBM DB2 Connect Personal Edition", stays in place, exactly as today.

A third case is a variable seeded as "   ". It trims to empty, so it counts as unset and the bundle result wins. A user gets the same result whether the name is missing or only whitespace.

One edge case deserves thought: the action running twice in one session, for example when a panel sequence is revisited. On the second run every variable already holds the value the first run wrote. The snapshot therefore treats all eleven as presets and restores them. The values are identical to what the lookup would produce again, so nothing visible changes. The only difference would arise if the locale changed between the two runs. The first run's language would then stick. I think that is acceptable, and it is no worse than other installer variables computed once.

During the action the variable briefly holds the looked-up name before the restore puts the preset back. Nothing reads these variables between the blocks and the restore inside `install`, so the intermediate value is never observed. The `uninstall` side is unaffected. Its comment that these variables exist only for the install session remains true.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing ones. The class comment gains a sentence saying that pre-set names are kept. The `install` Javadoc says the same, so neither comment goes on describing the old always-overwrite behaviour. The comments on the duplicated QP fallback and on the three-check order are still accurate. All checks and fallbacks still run the same way, so they stay.

A test should use a stub `InstallerProxy` that records `setVariable` calls and answers `getVariable` from a map. It should pin down several cases. A preset non-blank value is the final value of its variable. An unset variable ends with the bundle or English name. A whitespace-only preset is replaced. A preset under `CLIENTD_FEATURE_NAME` survives while one under `CLIENT_FEATURE_NAME` has no effect on the client name. It should also check that a variable listed in the array but absent from the stub's map does not get a spurious restore call.

@@ -6,11 +6,35 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills the installer variables that hold display names for the self-contained packages. Each one
- * is looked up in the message bundle, with a fixed English name as a fallback.
+ * is looked up in the message bundle, with a fixed English name as a fallback. A name that is
+ * already set to a non-blank value before this action runs, for example from a response file,
+ * is kept as it is.
  */
 public class setNLVVariablesAction extends CustomCodeAction  {
+
+    /**
+     * The installer variables filled by this action, in the order they are set. A non-blank value
+     * found in any of them before the action runs is kept instead of the bundle lookup or the
+     * English fallback. A variable set in install() but missing here is always overwritten.
+     */
+    private static final String[] FEATURE_NAME_VARIABLES = {
+        "WAS_FEATURE_NAME",
+        "CONPE_FEATURE_NAME",
+        "CUBING_FEATURE_NAME",
+        "ADMIN_FEATURE_NAME",
+        "QPS_FEATURE_NAME",
+        "QPC_FEATURE_NAME",
+        "ESE_FEATURE_NAME",
+        "CLIENTD_FEATURE_NAME",
+        "RCON_FEATURE_NAME",
+        "DSTDIO_FEATURE_NAME",
+        "MBX_FEATURE_NAME"
+    };
 
     public setNLVVariablesAction() {
         super();
@@ -18,12 +42,17 @@
 
     /**
      * Sets the translated feature name variables, falling back to the
-     * English names when no translation is available.
+     * English names when no translation is available. Variables that
+     * already hold a non-blank value when the action starts keep that value.
      *
      * @param proxy
      * @throws InstallException
      */
     public void install(InstallerProxy proxy) throws InstallException {
+
+        // Remember names supplied before this action ran (response file, command line) so the
+        // lookups below do not replace them for good.
+        Map<String, String> presetNames = collectPresetNames(proxy);
 
         // setting name variables for the self-contained packages
         String wasFeatureName = Messages.getFormatted("InstallBundle.3a520f49b327.bundleName");
@@ -87,7 +116,7 @@
             clientFeatureName = "IBM Data Server Client";
         }
         // Note the variable name is CLIENTD_FEATURE_NAME, not CLIENT_FEATURE_NAME. Anything
-        // reading it must use this spelling.
+        // reading it must use this spelling, and so must a response file that presets it.
         proxy.setVariable("CLIENTD_FEATURE_NAME",clientFeatureName);
         
         // setting name variables for the self-contained packages
@@ -111,7 +140,43 @@
         }
         proxy.setVariable("MBX_FEATURE_NAME",mbxFeatureName);
 
+        // put back every name that was set before this action ran
+        restorePresetNames(proxy, presetNames);
+
     } // end install method
+
+    /**
+     * Reads the feature name variables before they are filled and returns the ones that
+     * already hold a non-blank value, keyed by variable name.
+     *
+     * @param proxy
+     */
+    private static Map<String, String> collectPresetNames(InstallerProxy proxy) {
+        Map<String, String> presetNames = new HashMap<String, String>();
+        for (int i = 0; i < FEATURE_NAME_VARIABLES.length; i++) {
+            Object value = proxy.getVariable(FEATURE_NAME_VARIABLES[i]);
+            if(value != null && value.toString().trim().length() > 0) {
+                presetNames.put(FEATURE_NAME_VARIABLES[i], value.toString());
+            }
+        }
+        return presetNames;
+    }
+
+    /**
+     * Writes back every name that was set before this action ran, replacing the translated
+     * or English name chosen for it.
+     *
+     * @param proxy
+     * @param presetNames
+     */
+    private static void restorePresetNames(InstallerProxy proxy, Map<String, String> presetNames) {
+        for (int i = 0; i < FEATURE_NAME_VARIABLES.length; i++) {
+            String preset = presetNames.get(FEATURE_NAME_VARIABLES[i]);
+            if(preset != null) {
+                proxy.setVariable(FEATURE_NAME_VARIABLES[i], preset);
+            }
+        }
+    }
 
     /**
      * Nothing is undone on uninstall. The variables set here exist only for the install session.
